The menu editor puts no upper bound on the group above the title row. A user can drag one entry after another up from the lower group, even where a screen only has room for a fixed number of entries.

Let a screen set the largest number of entries allowed above the title. Once that number is reached, an entry dragged up from below must stay below the title, while reordering inside either group still works. The screen must also be able to ask whether the upper group is full. With no maximum set, dragging behaves as it does today.

The upward branch of `onMove` has only one condition, `fromPosition >= toPosition + 1`, and then walks the entry from `fromPosition` down to `toPosition`, one step at a time. It never asks whether that walk crosses the title row. An entry that starts below the title and is dropped above it therefore always joins the upper group, and the adapter has no setting that could say otherwise. A screen that wants at most a certain number of entries above the title could only correct the list after the drop, which would look like the drag being undone.

The size of the upper group needs no counter of its own. `getMoreTitlePosition()` returns the index of the title in `mData`, and because indexes start at 0, that index is also the number of entries above it. The comparison is then `getMoreTitlePosition() >= mMaxBottomColumn`. I put it in a public `isBottomColumnFull()`, following the name `getBottomColumnList` already uses for the entries above the title. The count includes the entry at position 0, so I say that in the comment on the setter.

The crossing test needs care at its boundary. An upward move joins the upper group when `fromPosition` is greater than the title position and `toPosition` is less than or equal to it. The equal case matters: with the title at 4, moving the entry at 5 onto 4 leaves the entry at 4 and pushes the title to 5, so the entry has joined the group. A strict comparison would let every entry slip in that way, one step at a time.

When the group is full, I move the target to the first position below the title instead of refusing the move outright. A fast drag from far down the list can report a target above the title straight away, and a plain refusal would leave the entry where it started. If the entry is already directly below the title, the corrected target equals `fromPosition`, and I return false because nothing moves. While the finger keeps hovering over the upper group, further calls end in that same way.

Take a maximum of 4, the title at 4, and a drag from 6 to 2. Under the present lines the entry ends at 2 and the title shifts to 5, so five entries sit above it. Under the new lines the target becomes 5, the entry stops at 5, and the title stays at 4. If the drag then reports a move from 5 to 2, the target becomes 5 again and the method returns false. With a maximum of 5 instead, the group is not full, and the entry goes to 2 as before.

The default is `Int.MAX_VALUE`, which no list index reaches, so a screen that never calls the setter gets the same moves as now. Setting a maximum below the current count takes nothing out of the group; it only keeps further entries from being dragged in. If the list has no title, `getMoreTitlePosition()` gives -1, no valid target is at or below that, and the new condition does not apply.

I considered reporting a refused drag through `ItemOnSelectListener`, but a new method there would concern every implementer, and `onMove` can run many times during one gesture. A query is enough. `DiscoverMenuManagerDragActivity` also swaps entries directly on the list from `getData()` and calls `notifyItemMoved` itself, and such moves never pass through `onMove`. If it adopts a maximum, it has to check `isBottomColumnFull()` before it moves an entry up that way.

A test should pin down the full group with a far target and with the title itself as the target, and the false result for an entry already directly below the title. It should also cover a reorder between two positions above the title while the group is full, because `fromPosition` is then less than the title position and the move must go through. A last case should drag upward across the title with no maximum set and expect the entry at its requested target.

@@ -4,7 +4,8 @@
  * itemTouchHelper. Long-press dragging and swiping are off, so a move starts only where other code
  * calls itemTouchHelper.startDrag. onMove swaps entries in mData one step at a time, so the list
  * passed in must accept Collections.swap. Pickup and release reach an ItemOnSelectListener, and
- * clearView reports whether the title row is last.
+ * clearView reports whether the title row is last. setMaxBottomColumn can limit the upper group; once
+ * it is full, an entry dragged up from the lower group stops directly below the title.
  */
 package com.talletia.ztebigzee.adapter
 
@@ -40,6 +41,12 @@
      */
     private var mIsEdit: Boolean = false
 
+    /**
+     * Largest number of entries that dragging may bring together above the title. The default
+     * sets no limit.
+     */
+    private var mMaxBottomColumn: Int = Int.MAX_VALUE
+
     private var vholder: GragViewHolder? = null
 
     /**
@@ -51,6 +58,15 @@
 
     fun setEdit(flag: Boolean) {
         mIsEdit = flag
+    }
+
+    /**
+     * Limits how many entries may stand above the title, counting the one at position 0. Entries
+     * already above the title stay there even if they exceed max; only further ones are kept out
+     * while dragging.
+     */
+    fun setMaxBottomColumn(max: Int) {
+        mMaxBottomColumn = max
     }
 
     /**
@@ -216,6 +232,17 @@
                     Collections.swap(mData, i, i + 1)
                 }
             } else {
+                val titlePosition = getMoreTitlePosition()
+                // Landing on the title's own position also counts as joining the upper group,
+                // because the title then shifts down by one.
+                if (fromPosition > titlePosition && toPosition <= titlePosition && isBottomColumnFull()) {
+                    // For example, with a maximum of 4 and the title at 4, dragging 6 toward 2
+                    // targets 5, and the title stays at 4.
+                    toPosition = titlePosition + 1
+                    if (fromPosition == toPosition) {
+                        return false
+                    }
+                }
                 // When both positions are equal, nothing is swapped.
                 if (fromPosition >= toPosition + 1) {
                     var i = fromPosition
@@ -299,6 +326,15 @@
     }
 
     /**
+     * Tells whether the group above the title has reached the maximum given to
+     * setMaxBottomColumn. The title's index equals the number of entries above it. Code that moves
+     * entries in the list itself, without a drag, has to check this before adding one.
+     */
+    fun isBottomColumnFull(): Boolean {
+        return getMoreTitlePosition() >= mMaxBottomColumn
+    }
+
+    /**
      * Collects the entries above the title. With no title the range 0 until -1 is empty, so the
      * result is an empty list.
      */
